The news detail screen makes exactly one attempt to load its article, shortly after it opens. If the request returns nothing, the response can't be parsed, or the server answers with returns "0", the progress indicator goes away and the screen stays blank. Nothing tells the reader the load failed, and the only way to try again is to leave the screen and open the article again. After a failed load, the screen should say so and let the reader retry in place. A successful load should look and behave exactly as it does today.

Today `onCreate` builds a `Timer` and schedules a single `NewsDetailTask` after 380 ms. The task prepares a Looper on the timer thread and posts `MSG_PROGRESS_SHOW`. It then fetches `Interfaces.URL_NEWS_DETAIL` with `postdata` and parses the result into `newsDetailBean`. It ends by posting `MSG_ADDDATA_NEWSDETAIL` on success, or `MSG_PROGRESS_DISMISS` in each of three failure cases: an empty result, a null parse, or a bean whose returns is "0". In the last case it also shows the server's message as a toast. On the main thread, `MSG_PROGRESS_DISMISS` only hides the progress indicator. The title, time and WebView stay empty, and nothing can start another attempt.

The gap is that failure is a dead end. A flaky connection during the 380 ms window, or a single slow server reply, leaves a blank screen. The comment button is no help either, because its click handler ignores taps until a bean with returns other than "0" exists. So I want a distinct failure state that the screen shows and that the user can act on.

For the hint and the retry I use the title `TextView`. On failure it is empty anyway, it sits at the top of the content, and it already exists in the layout. A new view would mean new layout ids that this screen doesn't have. The comment button is the other control the code suggests, but overloading "comment" to mean "reload" would confuse readers and tangle two unrelated actions in the same click case. The title gets a click listener. The click only does something while a failure is pending, so after a successful load, tapping the article's name does nothing, as it does now.

To tell failure apart from a plain dismissal, I add a new handler message, `MSG_LOAD_FAILED`, and the task posts it from all three failure branches instead of `MSG_PROGRESS_DISMISS`. The handler case hides the progress indicator just as before, sets a `loadFailed` flag and puts a short retry hint in the title. The old `MSG_PROGRESS_DISMISS` constant and its handler case stay. They still mean "just hide the indicator", and removing them is not part of this change. The toast for returns "0" also stays, so the server's explanation is still shown, followed by the retry hint.

I considered offering the retry only for network failures and not for returns "0". The server may well be saying the article doesn't exist, and a retry would just repeat the toast. But this screen can't tell a permanent refusal from a temporary one, and the title would otherwise stay blank in that case. A retry that fails again costs the user one tap and shows the same message, so all three failure paths get the same treatment.

The `loadFailed` flag is only written in the handler, which runs on the main Looper as its comment notes, and in the click listener, which also runs on the main thread. So it needs no synchronization. The click handler checks it, clears it at once, empties the title and starts a new attempt. Clearing the flag first means a second quick tap does nothing, so a double tap can't start two parallel loads. The flag becomes true again only when that attempt fails.

The subtle part is how the retry is scheduled. The obvious move is to call `timer.schedule` again on the existing `Timer`, but that would crash. A `Timer` runs all its tasks on one thread, and the task calls `Looper.prepare()` at the start. `Looper.myLooper().quit()` ends the loop but doesn't detach the Looper from the thread. A second `prepare()` on the same thread therefore throws the "only one Looper per thread" runtime error. The existing comment in `run`, "Each Timer thread runs this once", already states this limit. So every attempt needs its own `Timer`.

I move the creation into one small private method, `startLoading(long delay)`. It cancels the previous `Timer` if there is one, creates a fresh one and schedules a new `NewsDetailTask` with the given delay. `onCreate` calls it with 380, so the first load keeps its current timing. A retry calls it with 0, because the user asked for it and the activity is long since laid out. Cancelling the old `Timer` matters: `Timer` threads are not daemons, and without `cancel()` each failed attempt would leave an idle thread alive for the life of the process. By the time a retry can happen, the old task has already posted its failure message, so at most its last lines are still running. `cancel()` lets a running task finish and then ends the thread.

Some comments become false or incomplete. The comment above the scheduling in `onCreate` moves with the call and now says "a Timer's background thread", since it is no longer a single fixed timer. The comment inside the returns "0" branch now says the title also offers a retry. The new method gets a short comment explaining why it makes a fresh `Timer` each time, so nobody later "simplifies" it back to reusing one.

The shared `newsDetailBean` field behaves as before across retries. A failed attempt with an empty result leaves the previous value alone. A null parse overwrites it with null. A returns "0" response stores that bean, which the comment button already treats as "not loaded". A successful retry stores the real bean and posts `MSG_ADDDATA_NEWSDETAIL`. `addDataNewsDetail` then sets the title to the article name, replacing the hint, and `loadFailed` is already false, so the title goes back to being inert.

Example one: the first request succeeds. `startLoading(380)` schedules the task on a new `Timer`. The result parses to a bean with returns other than "0", `MSG_ADDDATA_NEWSDETAIL` fills the title, time and WebView, and `loadFailed` is never set. This is the same sequence as today, only routed through the new method.

Example two: the first request comes back empty. Today the handler receives `MSG_PROGRESS_DISMISS` and the screen stays blank for good. With the change it receives `MSG_LOAD_FAILED`: the indicator goes away, `loadFailed` becomes true and the title shows the retry hint. Tapping the title clears the flag and the text and calls `startLoading(0)`. That cancels the first `Timer` and runs a new task right away on a new thread, where `Looper.prepare()` succeeds because the thread is fresh. If that attempt succeeds, the article appears. If it fails, the hint comes back.

A test should pin down a few things. The title is not clickable in effect before or after a successful load. A failed load shows the hint and does not touch the time or WebView. Two retries in a row don't throw from `Looper.prepare()`, which would fail if anyone reused a single `Timer`. Quick repeated taps on the hint start only one attempt. The comment button should also still ignore taps while the screen is in the failed state. The callers that open this screen only pass an "id" extra, and nothing about that changes.

@@ -41,6 +41,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示进度条
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消加载进度条
 	private static final int MSG_ADDDATA_NEWSDETAIL = 3;// 向控件中添加数据
+	private static final int MSG_LOAD_FAILED = 4;// 加载失败，提示点击标题重试
 
 	private GetDateFromHttp getDateFromHttp;
 	private String postdata;
@@ -48,6 +49,12 @@
 	private NewsDetailBean newsDetailBean;
 
 	private Timer timer;
+
+	/**
+	 * True after a load attempt has failed and until the title is tapped to retry. Only read and
+	 * written on the main thread (handler and click listener).
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 
 		tv_time = (TextView) findViewById(R.id.tv_news_detail_time);
 		tv_title = (TextView) findViewById(R.id.tv_news_detail_newstitle);
+		tv_title.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webview_news_detail);
 
 		WebSettings ws = webView.getSettings();
@@ -78,10 +86,9 @@
 		Intent intent = getIntent();
 		postdata = "appkey=" + Interfaces.appKey + "&id="
 				+ intent.getStringExtra("id");
-		timer = new Timer();
-		// Loads the detail on the Timer's background thread after 380 ms. Results arrive through
+		// Loads the detail on a Timer's background thread after 380 ms. Results arrive through
 		// newsDetailHandler on the main thread.
-		timer.schedule(new NewsDetailTask(), 380);
+		startLoading(380);
 
 	}
 
@@ -101,6 +108,16 @@
 			}
 			break;
 
+		case R.id.tv_news_detail_newstitle:
+			// Only acts after a failed load; the title then holds the retry hint. The flag is
+			// cleared first so repeated taps start a single attempt.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_title.setText("");
+				startLoading(0);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -134,6 +151,12 @@
 				dismissProgress();
 				addDataNewsDetail(newsDetailBean);
 				break;
+
+			case MSG_LOAD_FAILED: // 加载失败，在标题处提示点击重试
+				dismissProgress();
+				loadFailed = true;
+				tv_title.setText("加载失败，点击此处重试");
+				break;
 			}
 		}
 	};
@@ -145,6 +168,19 @@
 		Message msg = newsDetailHandler.obtainMessage();
 		msg.what = i;
 		newsDetailHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a load of the detail after the given delay. Every attempt gets its own Timer, because
+	 * the task prepares a Looper on its thread and a thread can prepare only one. The previous
+	 * Timer, if any, is cancelled so its thread can end.
+	 */
+	private void startLoading(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new NewsDetailTask(), delay);
 	}
 
 	private class NewsDetailTask extends TimerTask {
@@ -161,20 +197,20 @@
 				// Written on the timer thread and read later by the handler on the main thread.
 				newsDetailBean = ParseData.parseNewsDetail(result);
 				if (newsDetailBean != null) {
-					// A returns value of "0" is treated as failure. The message is shown and the
-					// views stay empty.
+					// A returns value of "0" is treated as failure. The message is shown, the
+					// views stay empty and the title offers a retry.
 					if (newsDetailBean.getReturns().equals("0")) {
 						ToastUtil.showToast(newsDetailBean.getMessage(),
 								NewsDetailActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LOAD_FAILED);
 					} else {
 						sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
 			Looper.loop();
